Undoing the removal of a web server can end half done. If the web server is added back but its labels cannot be restored, the undo reports that it was cancelled, yet the device model keeps a web server without its earlier labels. A cancelled undo should leave the device model without the web server, as it was before the attempt, so that it can safely be tried again.

Undo does its work in two steps: `deviceModel.addWebServer()` first, then `setLabels(removed.getLabels())` on the configuration that `getWebServerConfig()` returns. Both sit directly in the same `try`, and any `RuntimeException` ends in `Status.CANCEL_STATUS`. That answer is right when the first step fails outright, but misleading when the second one does. By then the web server is already on the model, and nothing takes it off again.

Take a removed container whose labels are "lab" and "floor2". If both steps work, the web server comes back with those two labels, and that stays so. If `setLabels` throws, the present lines return the cancel status while the device model holds a fresh web server lacking the restored labels. Eclipse's operation history keeps an operation whose undo is not OK, so the user can pick undo again, and `addWebServer()` then runs against a model that already has one. With the new lines the same failure still returns the cancel status, but `removeWebServer()` has run first, so the second attempt starts from the same state as the first.

I move the two steps into a private `restoreWebServer()` and put a `try` around the label step only. Its catch removes the web server and rethrows, so the existing catch in undo remains the one place that turns a failure into a cancel. I prefer this to doing the removal in that outer catch, because the outer catch also sees failures from before or during `addWebServer()`, where there may be nothing of ours to remove. Setting the labels before adding is no alternative either, since they have to go onto the configuration that exists after the add.

The call stays after `setUndoRedo(true)`, and the removal happens inside it, before undo's `finally` is reached. That matters because `DeviceModelListener` registers a `RemoveWebServerOperation` with `UndoRedoUtils`, and the flag is probably what keeps it from recording changes made by undo itself. Taking the web server back with the flag down could put a second removal into the history. If `removeWebServer()` itself throws, that exception replaces the first one and undo still cancels; the web server may then remain, and I see no better recovery here. I also leave a failure inside `addWebServer()` alone, because how far it got is unknown at this point.

A test should use a device model whose configuration throws from `setLabels`, then check that undo returns the cancel status, that `removeWebServer()` is called once after `addWebServer()`, and that the flag is still raised at that moment. A second undo with a working `setLabels` should then return OK with the labels in place. Two more cases are worth pinning: a normal undo never calls `removeWebServer()`, and neither does one where `addWebServer()` throws.

@@ -84,10 +84,9 @@
 				return Status.CANCEL_STATUS;
 			}
 			base.getUndoRedoListeners().setUndoRedo(true);
-			deviceModel.addWebServer();
-			// The labels go onto the configuration present after addWebServer, so the order of
-			// these two calls matters.
-			deviceModel.getWebServerConfig().setLabels(removed.getLabels());
+			// Called with the flag raised, so that taking a half restored web server back is
+			// covered by it as well.
+			restoreWebServer();
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -108,4 +107,24 @@
 		deviceModel = base.getUndoRedoListeners().getSearchUtils().searchDeviceModel(deviceModel);
 	}
 
+	/**
+	 * Adds the web server back together with the labels it had before removal. When the labels
+	 * cannot be restored, the added web server is removed again, so that a cancelled undo leaves
+	 * the device model without a web server and can be tried again.
+	 * 
+	 * A failure of addWebServer itself is passed on as it is, nothing is removed in that case.
+	 */
+	private void restoreWebServer() {
+		deviceModel.addWebServer();
+		try {
+			// The labels go onto the configuration present after addWebServer, so the order of
+			// these two calls matters.
+			deviceModel.getWebServerConfig().setLabels(removed.getLabels());
+		} catch (RuntimeException e) {
+			deviceModel.removeWebServer();
+			// The caller turns the exception into CANCEL_STATUS.
+			throw e;
+		}
+	}
+
 }
